Every caller that wants to connect to a TCP service has to work out for itself which of the two stored addresses to use. It has to honour the IPv6 support flag, handle a missing address and pair the host with the parsed port. The service description should offer a ready connection target instead: a chosen address and a "host:port" string with IPv6 literals bracketed.

The class holds both an addressIPv4 and an addressIPv6, an int supportIPv6 flag read through isSupportIPv6 (true only when the flag is exactly 1), and a textual listenPort that getTcpPort turns into an int. getTcpPort returns 0 for null or non-numeric text, and it does no range check. So "99999" comes back as 99999, and "-5" would come back as -5. Nothing here combines these pieces. Any code that wants to open a socket has to repeat the same decisions. It must pick IPv6 only if the service advertises it and the address is not empty, fall back to IPv4, reject a port that did not parse, and bracket an IPv6 literal before appending ":port". Those rules belong with the data that defines them.

I plan two read-only helpers. The first, getPreferredAddress(boolean preferIPv6), goes next to the address getters. It returns addressIPv6 when the caller prefers IPv6, the address is non-blank and isSupportIPv6() is true. Otherwise it returns addressIPv4 if that is non-blank. As a last resort it returns addressIPv6, but only when IPv6 is supported. It returns null when nothing usable is left. I use the existing isSupportIPv6 rather than testing supportIPv6 directly, so a flag of 2 is still treated as unsupported, the same as everywhere else. The second helper, getEndpoint(boolean preferIPv6), goes after getTcpPort. It builds on both methods and returns "host:port", or null when there is no host or the port lies outside 1..65535. I keep getTcpPort unchanged instead of adding the range check there, because callers may depend on it returning the raw parsed value.

Edge cases. A blank or whitespace-only address counts as absent, but the stored value is returned as it is and not trimmed. A host that contains ':' and does not already start with '[' gets wrapped in brackets. A pre-bracketed IPv6 value is left alone. A listenPort of "0", "-5", "80a" or null makes getEndpoint return null. So does "99999", even though getTcpPort still returns 99999 for it. No existing getter, setter or toString changes, and the setters and list handling used elsewhere in the program keep working as before.

Two examples. Take addressIPv4 "10.0.0.5", addressIPv6 "fe80::1", supportIPv6 1 and listenPort "5060". Today a caller only gets the three raw values. With the helpers, getEndpoint(true) gives "[fe80::1]:5060" and getEndpoint(false) gives "10.0.0.5:5060". If supportIPv6 is 2 instead, getEndpoint(true) gives "10.0.0.5:5060", because isSupportIPv6 is false. If addressIPv4 is null and supportIPv6 is 0, getPreferredAddress returns null and getEndpoint returns null.

Tests should cover the preference order in both directions, the IPv6 flag values 0, 1 and 2, blank addresses, bracketing and the already-bracketed case. They should also cover the port bounds 0, 1, 65535 and 65536, plus a non-numeric port.

@@ -21,6 +21,24 @@
 
     public final String getAddressIPv6() {
         return this.addressIPv6;
+    }
+
+    /**
+     * Picks the address a client should connect to. When preferIPv6 is true, isSupportIPv6() holds
+     * and addressIPv6 is not blank, addressIPv6 is returned; otherwise a non-blank addressIPv4 is
+     * used, and addressIPv6 only as a last resort when IPv6 is supported. Returns null when no
+     * usable address is set. Values are returned as stored.
+     */
+    public final String getPreferredAddress(boolean preferIPv6) {
+        boolean hasIPv4 = addressIPv4 != null && addressIPv4.trim().length() > 0;
+        boolean hasIPv6 = addressIPv6 != null && addressIPv6.trim().length() > 0 && isSupportIPv6();
+        if (preferIPv6 && hasIPv6) {
+            return this.addressIPv6;
+        }
+        if (hasIPv4) {
+            return this.addressIPv4;
+        }
+        return hasIPv6 ? this.addressIPv6 : null;
     }
 
     public final String getIdentifier() {
@@ -57,6 +75,23 @@
 		} catch (Exception e) {
 		}
 		return resultPort;
+    }
+
+    /**
+     * Joins getPreferredAddress(preferIPv6) and getTcpPort() into "host:port", wrapping an IPv6
+     * literal in square brackets, e.g. "[::1]:8080". Returns null when there is no usable address
+     * or the port is outside 1..65535.
+     */
+    public final String getEndpoint(boolean preferIPv6) {
+        String host = getPreferredAddress(preferIPv6);
+        int port = getTcpPort();
+        if (host == null || port < 1 || port > 65535) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /**
